The test base reaches into the game through reflection, but it only half works. Fields are found in superclasses, yet methods are looked up only in the target's own class. A method is picked by name and number of arguments alone, so overloads resolve unpredictably. A failure inside the game comes back wrapped as a reflection error instead of the game's own exception. Static state such as the flags on `Constants` cannot be read at all. Tests also have no way to put their own objects into the game, such as the counting sound.

I want one reflective layer that reaches the whole hierarchy and static members, picks the member that fits the arguments, lets game exceptions through unchanged, and can write fields as well as read them. Failure messages should name the class that was searched.

The base class gives every game test three reflective tools: `get` reads a field by name, the private `field` finds that field, and `call` invokes a method by name. They disagree with each other. `field` walks from the target's class up through every superclass. That is why `get(activity, "mRenderSurfaceView")` works, since the surface view belongs to an engine superclass of the activity. `call` only loops over `target.getClass().getDeclaredMethods()`. A method the scene inherits from a base scene, or one an activity inherits from the engine, therefore ends in "No method …" even though the same lookup for a field would succeed.

`call` also picks a method on two facts only: the name matches and `m.getParameterCount() == args.length`. `getDeclaredMethods` returns methods in no specified order. If a class declares two methods with the same name and the same number of parameters, the one reached first wins, and that can differ between runs. When it is the wrong one, `m.invoke` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so it escapes the catch untouched and reads like a bug in the game. The same happens when a test passes `null` for a primitive parameter.

The third problem is in the error path. `invoke` wraps whatever the game throws in an `InvocationTargetException`, and `call` wraps that again in an `AssertionError`. A test that wants to check that laying a malformed map fails with the game's own exception cannot do so. It sees two layers of reflection on top of the real cause.

`get` and `field` have one more gap: there is no way to reach a static field. `resetGameState` writes `Constants.FIRST_PLAY`, `COUNT_GAME_OVER` and `SOUND_ON` directly, and `dieOnABox` reads `Constants.GAME_OVER` directly. That works only because those fields are public. State the game keeps private and static is out of reach. Passing `Constants.class` to `get` today looks for the name among the fields of `java.lang.Class` itself. For example, `get(Constants.class, "GAME_OVER")` ends in "No field GAME_OVER". There is also no writer at all. `CountingSound` exists so that a test can count plays, yet the base offers nothing to put such an object into the scene or the resources. Each test has to write its own reflection for that.

I want one consistent model. A target is either an instance, whose class hierarchy is searched and which receives the access, or a `Class`, whose hierarchy is searched for static members only and which is accessed with a null receiver. Two small helpers express this. `owner` gives the class to start the search from, and `instance` gives the receiver, which is null for a class. A third helper, `reaches`, says whether a found member is usable for the target. Anything counts for an instance; only static members count for a class. `field` and a new private `method` both use these helpers, so fields and methods follow the same rules.

I considered a separate `getStatic(Class, String)` instead of treating a `Class` target specially. That would double the public surface, and `call` would then need a static twin as well. Overloading `get(Class<?>, String)` next to `get(Object, String)` would work at compile time, but it is easy to misread. Since nobody has a reason to read the fields of `java.lang.Class` through this helper, handling a `Class` target inside the existing methods is simpler. It changes nothing for the instance targets every current caller passes.

For choosing a method, the check moves from counting parameters to fitting them. `accepts` requires the same count. It then requires each non-null argument to be an instance of the parameter type, with primitive types mapped to their wrappers through a small table, because a boxed `Integer` is what arrives for an `int` parameter. A null argument fits any reference parameter but no primitive one. I considered borrowing `MethodType.wrap()` for the boxing. A plain map filled in a static block is clearer in a test helper and has no surprises. The search still goes from the concrete class upwards. An override in the scene is therefore found before the method it overrides, and a call reaches the same code the game would run.

The existing callers keep their behaviour. `call(scene, "setScore")` has no arguments, so any zero-parameter `setScore` in the scene's own class fits, and it is found first exactly as today. `lay` passes `(Object) map`, so `args` is one `int[][]`. `createTopBrick` and `createBottomBrick` take one map, and `int[][].class.isInstance(map)` holds, so the same method is chosen. Each `get(scene, …)` and `get(activity, …)` now calls `field(target, name)` and reads from `instance(target)`, which for an instance is the target itself, so the same field is read as before.

The error path of `call` separates the two exceptions. `IllegalAccessException` cannot really happen after `setAccessible(true)`; if it does, it still becomes an `AssertionError` as before. `InvocationTargetException` is unwrapped. A runtime exception or an `Error` from the game is rethrown as it is, so an assertion failing inside game code, or an exception a test expects, arrives unchanged. A checked cause cannot be thrown from here without declaring it, so it is wrapped in an `AssertionError` whose cause is the game's exception rather than the reflection wrapper. This is the one change existing tests could notice. A test that failed through a game exception now reports that exception directly, and no test should depend on the old wrapping.

The new `set` mirrors `get`: it finds the field the same way and writes `value` into `instance(target)`. With `setAccessible(true)` this also writes final instance fields, which a test sometimes needs in order to swap a collaborator. Static final fields still refuse, and the resulting `IllegalAccessException` becomes an `AssertionError`. A mismatched value type makes `Field.set` throw `IllegalArgumentException`, which is a clear enough report. I will put a short comment on `set` and one on `get`, so that a subclass author knows a class may be passed for static members.

Failure messages become more useful without losing their start. "No field " plus the name still begins the text, now followed by the searched class, so a typo in a name points at where it was looked for. "No method " plus the name also keeps its start, followed by the class and the number of arguments. When overloads exist, that tells the reader whether the name or the arguments failed.

Edge cases are covered as follows. A `Class` target whose named member is an instance member is skipped, so the lookup reports "No field"/"No method" rather than throwing a `NullPointerException` from a null receiver. Interfaces are not searched, since default methods are not something the scene relies on. Bridge methods may match, but they forward to the real method, so the call does the same thing. Varargs callers that pass a single array must still cast it to `Object`, as `lay` already does.

A test should pin down the following. `call` finds a method declared only in a superclass of the scene. Between overloads of equal arity, the one whose argument types fit is chosen. An exception thrown inside the game arrives as its own type. `get(Constants.class, "GAME_OVER")` agrees with the public field. `set` followed by `get` on the same field returns the value just written, which also shows that a `CountingSound` can be put in place and counted.

@@ -15,9 +15,14 @@
 import com.sybevio.nbtjump.util.IConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.sound.Sound;
@@ -116,38 +121,116 @@
 		}
 	}
 
+	/** Reads a field of the target, or a static field when the target is a class. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T get(Object target, String name) {
 		try {
-			return (T) field(target.getClass(), name).get(target);
+			return (T) field(target, name).get(instance(target));
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static Field field(Class<?> type, String name) {
+	/** Writes a field of the target, or a static field when the target is a class, to put a test's own part in place. */
+	protected static void set(Object target, String name, Object value) {
+		Field f = field(target, name);
+		try {
+			f.set(instance(target), value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field field(Object target, String name) {
+		Class<?> type = owner(target);
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (f.getName().equals(name)) {
+				if (f.getName().equals(name) && reaches(target, f)) {
 					f.setAccessible(true);
 					return f;
 				}
 			}
 		}
-		throw new AssertionError("No field " + name);
-	}
-
+		throw new AssertionError("No field " + name + " in " + type.getName());
+	}
+
+	/** The class searched for members: the target itself when it is a class. */
+	private static Class<?> owner(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The receiver of an access: none for static members reached through a class. */
+	private static Object instance(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	/** Through a class only static members are reached; through an instance all are. */
+	private static boolean reaches(Object target, Member member) {
+		return !(target instanceof Class) || Modifier.isStatic(member.getModifiers());
+	}
+
+	/**
+	 * Calls the method of the target, or a static method when the target is a class, whose
+	 * parameters fit the arguments. What the game throws comes through as it is.
+	 */
 	protected static Object call(Object target, String name, Object... args) {
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(target, args);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+		Method m = method(target, name, args);
+		try {
+			return m.invoke(instance(target), args);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
+	private static Method method(Object target, String name, Object[] args) {
+		Class<?> type = owner(target);
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && reaches(target, m) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
 				}
 			}
 		}
-		throw new AssertionError("No method " + name);
+		throw new AssertionError("No method " + name + " in " + type.getName() + " for " + args.length + " arguments");
+	}
+
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
+
+	/** Whether the arguments can be passed to parameters of these types, primitives taking their boxes. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
